Once the offer list has loaded, a screen has no way to bring it up to date. Loading only ever asks for the next page, and it stops for good after a page without offer details, so new or changed offers stay unseen while the view model lives. Screens need to be able to refresh the list from the first page at any time, even while a page is loading. The current list should stay up until fresh offers arrive, and a failed refresh must not lose the list or the paging position. Screens also need to know when a refresh is running.

Today loadOffers() is the only way to start a request, and it moves in one direction. It asks the API for page, and after an HTTP 200 response it increments page, so nothing that has already been fetched is fetched again. The guard at the top also returns silently when hasMorePages is true. Despite its name, that flag becomes true when every entry of a page has null or empty offerdetails, so it really means that paging is over. From then on the view model accepts no further load at all.

Although page is a public var, a screen cannot build a refresh out of it. Setting page to 1 and calling loadOffers() does nothing once hasMorePages is true, and nothing while isLoading is true. When the call does go through, offers.addAll(data) appends the first page to the list that already contains it, so the offers appear twice. The refresh therefore has to live here, next to the private state that it must reset.

The main decision is when to reset that state. Resetting page, hasMorePages and offers as soon as refresh() is called is simpler, but a timeout then costs the user the whole list and the place in it. I prefer to send the request for page 1 first and touch the state only inside the HTTP 200 branch. A failed refresh then leaves page, hasMorePages and offers as they are, and the next loadOffers() continues with the page that was due before.

Take three loaded pages of 20 offers each, so that page is 4 and offers holds 60 entries. Under the present code the only possible request is for page 4. With the new code refresh() requests page 1. If that response is an HTTP 200 with 20 offers, offers holds those 20 and page becomes 2. If the response is an HTTP 500, offers still holds 60 entries and page is still 4.

The second case is a list that has reached its end. Suppose page 5 comes back without any offer details: page is then 6, hasMorePages is true, and every later loadOffers() call does nothing. After the change refresh() skips that check, and a first page with details sets hasMorePages back to false and page to 2. Scrolling can then load page 2 and onwards again.

A refresh must also work while an ordinary page is loading, because ignoring it would make the user's gesture disappear. I keep the Job of the running request and cancel it before the new one starts. This is safe without a lock as long as refresh() is called on the main thread, which setting a LiveData value requires anyway. Responses are handled in a withContext(Dispatchers.Main) block with no suspension point inside, so the old response is either applied completely before the cancel or not at all. The catch blocks also go through withContext, which throws at once in a cancelled coroutine, so the old request cannot clear isLoading for the new one.

In the other direction, a loadOffers() call during a refresh finds isLoading true and does nothing, which is right because the page it would ask for is about to change. A second refresh() during a refresh is also ignored, since the running request already asks for page 1. OfferPagerFragment calls loadOffers() without arguments, and that call keeps its signature and both of its conditions. The shared request code moves into a private function with a restart parameter, so the two entry points cannot drift apart in how they treat a response.

The list instance needs care. offersLiveData is given the same ArrayList that later pages are appended to, so calling clear() on it empties the list that observers are holding before they are notified. An adapter that keeps that reference can then disagree with its own item count. I make offers a var and assign a new ArrayList on a successful refresh, which leaves the old instance intact until the new value is delivered. Ordinary paging keeps appending to the shared instance as it does now.

One branch behaves differently for a refresh. When an ordinary page has no offer details, nothing is published, and the offers already on screen rightly stay. When the refreshed first page has no details, staying silent leaves outdated offers on screen that the server no longer returns. In that case I call LiveDataHelper.reset(offersLiveData), the same call that an empty body already leads to.

Screens also need to know when to hide a progress indicator, and offersLiveData cannot tell them, because a failed request publishes nothing there. I add refreshingLiveData, which is true from the call until the request succeeds or fails. Clearing isLoading and ending the refresh belong together in the response block and in both catch blocks, so one small function does both. It writes false only if a refresh was running, so ordinary paging sends no extra notifications. I set true after isLoading is already true, so that an observer reacting to it cannot start a page load in between.

Tests should use a fake API and a controlled main dispatcher. They should check that a successful refresh replaces the list and leaves page at 2, and that an HTTP 500 or an IOException keeps both the list and page while refreshingLiveData returns to false. They should also cover a refresh after paging has ended, a refreshed first page without details, and a refresh during a page load whose late response must not appear in the list. One more test should hold on to the old list and confirm that a refresh does not change it.

@@ -1,8 +1,9 @@
 /*
  * Loads offers page by page on the IO dispatcher and publishes the growing list through
- * offersLiveData on the main thread. isLoading keeps requests from overlapping, and hasMorePages,
- * once true, stops all further loading; both are cleared or set on the main thread after a
- * response. Uncaught failures go to CoroutineExceptionLogger, which only prints them.
+ * offersLiveData on the main thread. isLoading keeps page loads from overlapping, and hasMorePages,
+ * once true, stops further paging until a refresh succeeds; both are cleared or set on the main
+ * thread after a response. refresh() cancels a running request and starts again from page 1.
+ * Uncaught failures go to CoroutineExceptionLogger, which only prints them.
  */
 package com.renvalio.compare
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -29,13 +31,21 @@
     val offersLiveData = MutableLiveData<List<CHEGCategoriedOffer>>()
     /**
      * Holds every accepted page, and offersLiveData is given this same list instance, so later
-     * pages are appended to what observers already hold.
+     * pages are appended to what observers already hold. A successful refresh puts a new list in
+     * its place instead of clearing the one observers hold.
      */
-    private val offers = ArrayList<CHEGCategoriedOffer>()
+    private var offers = ArrayList<CHEGCategoriedOffer>()
     /**
-     * Next page to request, starting at 1 and advanced only after an HTTP 200 response.
+     * Next page to request, starting at 1 and advanced only after an HTTP 200 response. A refresh
+     * that gets such a response starts the count again, so page is 2 afterwards.
      */
     var page = 1
+    /**
+     * True from a call to refresh() until its request has succeeded or failed. It has no value
+     * before the first refresh.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    private var loadJob: Job? = null
 
     val exceptionHandler = CoroutineExceptionLogger()
 
@@ -44,16 +54,47 @@
     }
 
     fun loadOffers() {
-        // A call while a request is running, or after paging has stopped, does nothing.
-        if (!isLoading && !hasMorePages) {
+        requestPage(false)
+    }
+
+    /**
+     * Loads the list again from page 1, even after paging has stopped. A page request that is
+     * still running is dropped. The current list stays published until the response arrives, and
+     * a failed refresh leaves the list and the paging position as they were.
+     */
+    fun refresh() {
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        loadJob?.cancel()
+        requestPage(true)
+        refreshingLiveData.value = true
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        if (refreshingLiveData.value == true) {
+            refreshingLiveData.value = false
+        }
+    }
+
+    private fun requestPage(restart: Boolean) {
+        // Without restart, a call while a request is running, or after paging has stopped, does
+        // nothing.
+        if (restart || (!isLoading && !hasMorePages)) {
             isLoading = true
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+            loadJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
                 try {
                     val api = androidx.activity.ApiServiceFactory.create(false, OfferApi::class.java)
                     // The page number advances only once the response is known to be successful.
-                    val response = api.getAllOffersOnCategory(page)
+                    val response = api.getAllOffersOnCategory(if (restart) 1 else page)
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful && response.raw().code == HttpURLConnection.HTTP_OK) {
+                            if (restart) {
+                                page = 1
+                                hasMorePages = false
+                                offers = ArrayList()
+                            }
                             page++
                             val data = response.body()
                             if (data != null) {
@@ -63,6 +104,9 @@
                                     if (!hasMorePages) {
                                         offers.addAll(data)
                                         offersLiveData.value = offers
+                                    } else if (restart) {
+                                        // The list from before the refresh must not stay on screen
+                                        LiveDataHelper.reset(offersLiveData)
                                     }
                                 } else {
                                     // An empty or null body resets offersLiveData through
@@ -75,18 +119,18 @@
                             }
                         }
                         // This also runs for non-200 responses, which leave page unchanged, so the
-                        // same page is requested again next time.
-                        isLoading = false
+                        // next loadOffers() asks for the page that was due before.
+                        finishLoading()
                     }
                 } catch (ie: IOException) {
                     withContext(Dispatchers.Main) {
                         ie.printStackTrace()
-                        isLoading = false
+                        finishLoading()
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         e.printStackTrace()
-                        isLoading = false
+                        finishLoading()
                     }
                 }
             }
